The invoice page makes the user open the type popup and pick an invoice type even when the server offers only one. Until they do, submit is refused with "请选择发票类型", which is a pointless extra step at checkout. When exactly one invoice type is available, it should be selected and shown straight away. The popup should stay available, and pages with several types should behave as they do today.

Right now `invoiceType` starts as null. The only thing that sets it is the popup callback under `tv_invoice_type`, which also writes the label "（rate%）desc" into `tvInvoiceType`. `onSuccess` stores `invoiceTypes` and builds the title-type radio buttons, and it already picks the first title type by default. The invoice type gets no such default. So a user who chooses "yes", fills in the header and presses submit is stopped by the `invoiceType == null` check, even when the list holds a single entry and there is nothing to choose.

The natural place to fix this is `onSuccess`, since that is where the lists arrive. I move the two things the callback does, setting the field and formatting the label, into one private helper. The callback and the new preselection then share it, and the label text cannot drift between them. I could have defaulted to the first type whenever the list is non-empty, the way the title types do. But the invoice type decides the tax rate, and silently choosing one of several would be a real decision made for the user. So I only auto-select when `invoiceTypes.size() == 1`.

The preselection is also guarded by `invoiceType == null`. If `onSuccess` runs again after the user has picked a type, their choice is not overwritten. When the response carries no invoice-type list, the existing code keeps the old list. The guard still holds in that case, and with an empty list nothing is selected. The popup still opens for a single type, so the user can see it, and picking it again just sets the same value. The header comment's wording that the type "is picked in a popup" stays broadly true. The comment on the `invoiceType` field, though, says it is null until a type is picked in the popup. That is no longer accurate, so I update it to mention the automatic selection.

Some examples. A response with one type, rate 6 and description X, currently shows no label. Submitting with "yes" and header "ABC" then shows the toast "请选择发票类型". After the fix the label reads "（6%）X" as soon as the data arrives, and the same submit posts event 18 with `invoice_type` set to that type's id, rate 6 and description X. A response with two types behaves exactly as before. `invoiceType` stays null and the toast appears until the user picks one in the popup.

A test in the checkout flow should pin both cases down. With a single invoice type, the activity should accept submit without the popup ever being opened, and the posted content should carry that type's id. With two types, submit should still be refused until a choice is made. A third check could confirm that a popup choice made before a later `onSuccess` survives it.

@@ -68,7 +68,8 @@
     private List<InvoiceType.Invoice_type> invoiceTypes = new ArrayList<>();
     private List<InvoiceType.Invoice_title_type> titleTypes = new ArrayList<>();
     /**
-     * Null until a type is picked in the popup, and required only when an invoice is requested.
+     * Null until a type is picked in the popup, or set automatically when the server offers exactly
+     * one type; required only when an invoice is requested.
      */
     private InvoiceType.Invoice_type invoiceType;
 
@@ -104,6 +105,10 @@
         if (data.getInvoice_title_type() != null) {
             titleTypes = data.getInvoice_title_type();
         }
+        // 只有一种发票类型时直接选中，无需再打开弹窗；已选过的类型不会被覆盖
+        if (invoiceType == null && invoiceTypes.size() == 1) {
+            selectInvoiceType(invoiceTypes.get(0));
+        }
         // 抬头类型：每项一个单选按钮，默认选第一项
         rgTitleType.removeAllViews();
         for (int i = 0; i < titleTypes.size(); i++) {
@@ -119,6 +124,15 @@
         }
     }
 
+    /**
+     * Remembers the chosen invoice type and shows it on the type row.
+     */
+    private void selectInvoiceType(InvoiceType.Invoice_type type) {
+        invoiceType = type;
+        // For example, a rate of 6 and a description X give the label "（6%）X".
+        tvInvoiceType.setText("（" + type.getInvoice_rate() + "%）" + type.getInvoice_desc());
+    }
+
     @OnClick({R.id.tv_invoice_type, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,11 +142,7 @@
                     return;
                 }
                 InvoicePopupView popupView = new InvoicePopupView(mContext, invoiceTypes);
-                popupView.setCallBack(invoice_type -> {
-                    invoiceType = invoice_type;
-                    // For example, a rate of 6 and a description X give the label "（6%）X".
-                    tvInvoiceType.setText("（" + invoice_type.getInvoice_rate() + "%）" + invoice_type.getInvoice_desc());
-                });
+                popupView.setCallBack(invoice_type -> selectInvoiceType(invoice_type));
                 new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(popupView).show();
                 break;
             case R.id.tv_submit:
